A failed or interrupted update download currently leaves a truncated apk under the package's file name and destroys any earlier complete copy. The apk file should only ever hold a fully downloaded package, and a failure should leave the previous file as it was.

Right now the download thread opens a FileOutputStream directly on the file from getDownloadFile, which is the file the installer and the rest of the app expect to hold the package. Opening that stream truncates whatever was there before. If the connection drops part way through, the catch block logs the error and posts the status 0 event, but the partial bytes stay on disk under the real name. For example, if a 10 MB package fails after 3 MB, com.iplay.lite.apk is left as a 3 MB fragment, and an earlier good 10 MB copy is already gone. This does not happen when the HTTP connection fails before any data arrives, because the output stream is only opened after getInputStream succeeds. In that case the old file survives, but any failure mid-stream does not.

The fix is to stream into a sibling file named after the apk with a ".part" suffix in the same directory. Once both streams have closed cleanly, that file is renamed onto the apk. The alternative the code hints at is deleting the target in the catch block. That avoids leaving a fragment but still loses the earlier complete file, so writing to a temporary file and swapping it in is better. Keeping the temporary file in the same directory keeps the rename on one filesystem. On Android a rename there replaces the existing target in one step. If renameTo reports failure, I throw an IOException. The existing catch then posts the failed event instead of a success event that points at a stale file. This needs an import of java.io.IOException.

In the catch block, the part file is deleted so failed attempts do not pile up. Deleting a part file that was never created is harmless. The success event still carries file.getAbsolutePath(), which is the final apk path. The md5-mismatch cleanup and the installer path therefore keep working unchanged, and the javadoc of download and the "file is complete" comment are updated to match.

A test should pin down two things. A stream that throws after some bytes must leave a pre-existing apk byte-for-byte intact, with no ".part" file left behind. A successful download must leave only the apk at getDownloadFile's path.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -42,11 +43,15 @@
     }
 
     /**
-     * Fetches info's url on a background thread, replacing any earlier file.
+     * Fetches info's url on a background thread into a temporary file, and replaces any earlier
+     * file only once the download has succeeded.
      */
     public void download(final AppInfo info) {
         new Thread(() -> {
             File file = getDownloadFile(info.getPkgName());
+            // Bytes go to a sibling part file so a failed download never leaves a truncated apk
+            // under the name the installer reads.
+            File partFile = new File(file.getParentFile(), file.getName() + ".part");
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(info.getUrl()).openConnection();
@@ -57,7 +62,7 @@
                 // Starting at -1 ensures the first computed value, even 0, is posted.
                 int lastPercent = -1;
                 try (InputStream in = connection.getInputStream();
-                     OutputStream out = new FileOutputStream(file)) {
+                     OutputStream out = new FileOutputStream(partFile)) {
                     byte[] buffer = new byte[8192];
                     int read;
                     while ((read = in.read(buffer)) != -1) {
@@ -80,7 +85,11 @@
                         }
                     }
                 }
-                // Reached only after both streams closed without error, so the file is complete.
+                // Reached only after both streams closed without error, so the part file is
+                // complete and may now replace the earlier apk.
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("cannot move " + partFile + " to " + file);
+                }
                 // The expected md5 from info travels with the result.
                 DownloadInfo result = new DownloadInfo();
                 result.setDownloadStatus(1);
@@ -91,6 +100,8 @@
                 EventBus.getDefault().post(result);
             } catch (Exception e) {
                 Logger.getInstance().e("download failed: " + e);
+                // Drop the partial bytes; an earlier complete apk, if any, stays untouched.
+                partFile.delete();
                 DownloadInfo failed = new DownloadInfo();
                 failed.setDownloadStatus(0);
                 failed.setPkgName(info.getPkgName());
